The sign-up success dialog keeps counting down when the user cannot see it. If the screen is left, the app goes to the background or the dialog is taken off the screen, the 11-second countdown still runs. When it ends it logs the user in automatically, which can happen after the dialog is gone or while nobody is looking.

The countdown should hold while the dialog is not shown and carry on from the time it had left when it is shown again. Callers should also be able to pause and resume it themselves.

Right now the dialog creates a `RegisterSuccessCountDownTimer` of 11 seconds with a one-second interval in `startTimer`. `onTick` writes the whole seconds left into `tvTimeCountDown`, and `onFinish` writes "0" and calls `loginHandler.doLogin()`. The only things that stop that timer are the exit icon, the confirm row, and a second call to `startTimer`. Nothing stops it when the view disappears.

That is the cause of the problem. A `CountDownTimer` posts to the main looper and keeps going whatever happens to the view that owns it. If the activity goes to the background, its window stops being visible, but the dialog still counts down in the dark and `doLogin` fires. The same happens if the view is detached: the timer still holds the inner class and so the dialog, and after at most 11 seconds it calls the handler for a dialog that no longer exists. In the login activity the dialog is built with the login name, given a handler and started at once. The handler is therefore always set, and the auto-login runs unless the exit icon or the confirm row is tapped first.

I see two ways to fix this. One is to cancel the timer for good when the view leaves. That stops the stray login, but a user who switches apps for a moment and comes back would then find a frozen number and no login. The other is to treat leaving as a pause. I choose the pause: the dialog's job is to give the user a visible countdown before logging in, so it should count only while visible.

A pause needs the time that was left. `CountDownTimer` has no pause of its own, so the dialog has to remember the remaining milliseconds itself. I keep them in a field that `onTick` updates with `millisUntilFinished`. A resume then starts a fresh timer from that value. The 11 seconds and the one-second interval become constants, because both `startTimer` and the resume path build a timer with the same interval, and `startTimer` resets the remaining time to the full length.

The state is kept small. `timer` is non-null only while a countdown is actually running. I set it to null on cancel and in `onFinish`. A separate `paused` flag says that a countdown was interrupted and should go on later. `pauseTimer` only does something when a timer is running: it cancels it, clears the field and sets the flag. `resumeTimer` only does something when the flag is set: it clears the flag and runs a timer from the remaining time. A private `stopTimer` cancels and clears both, and is what the exit icon, the confirm row and `startTimer` use instead of the inline cancel. A paused dialog that the user then dismisses must not come back to life on the next visibility change. Clearing `paused` in `stopTimer` ensures that. The exit comment about stopping the countdown before cancelling stays true.

For the automatic part I override `onWindowVisibilityChanged`: VISIBLE resumes, anything else pauses. That fits an activity going to the background better than `onVisibilityChanged`, which tracks only the visibility flags of the view and its ancestors. I also override `onDetachedFromWindow` to pause. As far as I know the framework reports the window visibility again when a view is attached, so a dialog that is removed and later added back would resume from where it was. A dialog that is simply thrown away keeps only a cancelled timer, and no `doLogin` ever arrives.

Take an example. A user signs up and presses home when the timer reports 7300 ms left. Under the present lines the label keeps changing off screen and, about 7.3 seconds later, `onFinish` sets "0" and calls `doLogin` in the background. Under the new lines the window visibility change cancels the timer with `remainingMillis` at 7300 and sets `paused`. The label still shows "7". When the user returns, the VISIBLE call starts a timer of 7300 ms. Its first tick comes almost at once with just under 7300 left, so the label still reads "7", and the next tick reads "6". The login happens about 7.3 seconds after the return, not during the absence.

The second example is the ordinary case that must not change. `startTimer` is called while the dialog is on screen and nothing interrupts it. `remainingMillis` starts at 11000, the first tick gives just under that, which integer division shows as 10, and after 11 seconds `onFinish` writes "0" and calls `doLogin` once, exactly as today. A VISIBLE notification arriving while nothing is paused does nothing, so attaching the view around the time `startTimer` runs cannot start a second timer.

There are edge cases in the click paths. A tap on confirm while paused calls `stopTimer`, which clears `paused` and then logs in, so a later visibility change does nothing. A tap on exit does the same and then calls `cancel`. Calling `startTimer` while paused also goes through `stopTimer`, resets to 11 seconds and runs at once. In `onFinish` I clear `timer` and set the remaining time to zero before calling the handler, so a pause arriving after the finish finds nothing to cancel and cannot set `paused`.

One case I leave as it is. If `startTimer` is called while the window is already hidden, the countdown runs until the next visibility change. The login activity starts it right after building the dialog, which is probably while the activity is in front, so this should not happen in practice. A caller's own `pauseTimer` can also be undone by a later VISIBLE notification. That is acceptable for this dialog: the public methods exist so a caller can tie the countdown to its own lifecycle, such as `onPause` and `onResume`, which move in step with window visibility anyway.

Nothing that callers use changes shape. The constructor, `setLoginHandler`, `startTimer` and `EventHandler` keep their signatures. `pauseTimer` and `resumeTimer` are new public methods, and the only visible behaviour change is that the countdown no longer runs while the dialog cannot be seen. The file's header comment says the countdown begins only with `startTimer`. I extend it to describe the pause and resume, and I update the `startTimer` comment to say that it always starts over from 11 seconds.

A test should pin down the following, probably with a Robolectric clock. With no interruption, `doLogin` is called exactly once after 11 seconds. A pause at some remaining time followed by a resume delays `doLogin` by the length of the pause plus the time since the last tick. A pause followed by exit or confirm never produces a second `doLogin` from the timer. Detaching the view before the end produces no `doLogin` at all. The label after resume should also be checked: it shows the same whole second it showed when paused.

@@ -2,7 +2,9 @@
  * Shows the new uid after sign-up and runs an 11-second countdown that calls the login handler
  * when it ends. The confirm row logs in at once and the exit icon cancels; both stop the timer
  * first so that onFinish cannot call doLogin afterwards. The countdown begins only when startTimer
- * is called.
+ * is called. While the dialog's window is hidden or the view is detached the countdown is paused,
+ * and it goes on from the time it had left once the window is visible again; callers may also use
+ * pauseTimer and resumeTimer themselves.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -24,7 +26,22 @@
 	private ImageView ivExit;
 	private LinearLayout layoutConfirm;
 	private TextView tvUserId, tvTimeCountDown;
+	private static final long COUNTDOWN_MILLIS = 11 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * The running countdown, or null when none is running (not started, paused, stopped or finished).
+	 */
 	private CountDownTimer timer;
+	/**
+	 * Time left on the countdown, kept up to date by each tick so a paused countdown can go on from
+	 * where it stopped.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * True while an interrupted countdown waits for resumeTimer.
+	 */
+	private boolean paused;
 	/**
 	 * Receives doLogin from the confirm row or the finished countdown, and cancel from the exit
 	 * icon; each call is skipped while unset.
@@ -44,9 +61,7 @@
 			public void onClick(View v) {
 				// Stops the countdown before cancelling, so the automatic login cannot fire after
 				// exit.
-				if(timer != null) {
-					timer.cancel();
-				}
+				stopTimer();
 				if(loginHandler != null) {
 					loginHandler.cancel();
 				}
@@ -55,9 +70,7 @@
 		layoutConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(timer != null) {
-					timer.cancel();
-				}
+				stopTimer();
 				if(loginHandler != null) {
 					loginHandler.doLogin();
 				}
@@ -66,16 +79,70 @@
 	}
 
 	/**
-	 * Cancels any running timer first so only one countdown updates the label.
+	 * Cancels any running or paused timer first so only one countdown updates the label, then starts
+	 * over from the full 11 seconds.
 	 */
 	public void startTimer() {
+		stopTimer();
+		remainingMillis = COUNTDOWN_MILLIS;
+
+		// 每秒回调一次，11秒后停止
+		runTimer(remainingMillis);
+	}
+
+	/**
+	 * Holds the running countdown, keeping the time it has left. Does nothing when no countdown runs.
+	 */
+	public void pauseTimer() {
+		if(timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Goes on with a countdown held by pauseTimer from the time it had left. Does nothing otherwise.
+	 */
+	public void resumeTimer() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		runTimer(remainingMillis);
+	}
+
+	private void runTimer(long millis) {
+		timer = new RegisterSuccessCountDownTimer(millis, TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Ends the countdown for good, so neither onFinish nor a later resume can call doLogin.
+	 */
+	private void stopTimer() {
 		if(timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		paused = false;
+	}
 
-		// 每秒回调一次，11秒后停止
-		timer = new RegisterSuccessCountDownTimer(11 * 1000, 1000);
-		timer.start();
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			resumeTimer();
+		} else {
+			pauseTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public void setLoginHandler(EventHandler loginHandler) {
@@ -102,6 +169,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Integer division rounds down, e.g. 10999 ms left shows 10.
 			long remainingSecs = millisUntilFinished/1000;
 			tvTimeCountDown.setText("" + remainingSecs);
@@ -111,6 +179,8 @@
 		public void onFinish() {
 			// Sets the final 0 explicitly before logging in, since the last tick can leave a
 			// higher number showing.
+			timer = null;
+			remainingMillis = 0;
 			tvTimeCountDown.setText("0");
 			if(loginHandler != null) {
 				loginHandler.doLogin();
